When a downloaded receipt cannot be saved to disk, the status screen never finds out. The error is swallowed, so the user taps download and nothing happens: no file opens and no explanation appears. The screen should be able to learn that the save failed, so that it can tell the user. It also needs a way to ask for the same receipt again without knowing its transaction id a second time. Successful saves must keep opening the file exactly as they do today, and a screen that ignores the new signal must behave as before.

`load` wraps `writeResponseBodyToDisk` in `Single.fromCallable`, runs it on the IO scheduler and delivers the result on the main thread. The success handler puts the path on `openFileData`. The error handler is an empty lambda. Any exception thrown while writing therefore ends there, and the screen has no stream on which it could learn that the attempt is over.

There are two ways to fail, and both take the same route. The write can throw, or it can return no path, which the existing comment already describes as ending in the dropped error. That comment is right, because a `Single` in RxJava 2 may not emit null, so `fromCallable` turns a null result into an error. The `it?.let` in the success handler consequently never meets a null at run time. One signal sent from the error handler covers both cases, and I don't need a second one in the success branch. I keep `it?.let` because the callable's result is probably typed as nullable, but its comment should say where a null really goes.

Take transaction id "123" on a device with a full disk, and assume the write gives no path. The file name is "PDF_123.pdf" and the error handler runs. Under the present lines it does nothing, and `openFile` stays silent. Under the new lines `receiptSaveFailed` receives an `Event(Unit)` on the main thread, and `openFile` is still silent. If the write succeeds for the same id, `openFile` receives the saved path both before and after, and `receiptSaveFailed` receives nothing.

I considered putting the failure on `openFile` itself, for instance as an empty path. That would change the meaning of a stream whose observers presumably open whatever they receive, so an existing screen would try to open a file that isn't there. A separate `LiveData` of `Event<Unit>` follows the pairs already declared in the class, and a screen that doesn't observe it sees no difference. I leave the exception out of the event, since a null path only produces a generic `NullPointerException` that tells the user nothing useful.

Reporting the failure is only half of what the screen needs, because the user will want to try again. The tempting shortcut is to call `load` again with the same body, but a `ResponseBody` is a one-shot stream. If the first attempt has read any of it, a second write would fail or produce a truncated file. The retry therefore has to fetch a fresh body. Posting a transaction id already starts a request through `switchMap`, so `onRetryReceiptClick` takes the last value of `pdfTransactionId` and passes it to `getResourcePdf`. `MutableLiveData` doesn't filter out equal values, so posting "123" again does reach `switchMap`.

The fresh result then arrives on `resourceGetPdf` like the first one. The status fragment already passes a response body to `load` together with the transaction id, so a retried body can probably go down the same path with no extra wiring, although that observer still has to be checked. If no id has been posted, there is nothing to repeat and the retry does nothing. I prefer that to throwing, because the fragment only requests a receipt when its transaction id is present.

The new event can be set with `value` instead of `postValue`, for the same reason as the path: `observeOn` has moved both handlers to the main thread. The comment before `writeResponseBodyToDisk` calls the error dropped, which stops being true, so it has to change, and the class overview should mention the failure route as well. One thing remains to check outside this class, namely whether a failed write leaves a partial file that the next attempt overwrites under the same name.

A test should replace the schedulers with synchronous ones and pin down three things. A body whose source throws while being read should yield one `receiptSaveFailed` event and no `openFile` event. A good body should yield the path and no failure. With `resourceGetPdf` observed, a retry after posting "123" should make the repository receive a second request for "123", while a retry with no id posted should make none.

@@ -2,8 +2,9 @@
  * Backs a receipt status screen by turning its clicks into `Event` values on `LiveData` streams
  * the screen can observe. Posting a transaction id through `getResourcePdf` starts a PDF receipt
  * request via `switchMap`, and its result appears on `resourceGetPdf`. A response body can then be
- * handed to `load`, which writes it to disk on an IO thread and publishes the saved path on
- * `openFile` back on the main thread.
+ * handed to `load`, which writes it to disk on an IO thread and reports back on the main thread:
+ * the saved path goes out on `openFile`, a failed save on `receiptSaveFailed`. After a failure
+ * `onRetryReceiptClick` requests the receipt again.
  */
 package my.beeline.hub.ui.qr.status
 
@@ -40,6 +41,14 @@
     private val openFileData = MutableLiveData<Event<String>>()
     val openFile: LiveData<Event<String>> = openFileData
 
+    private val receiptSaveFailedData = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Signals that `load` could not save the receipt. Each call to `load` ends in either this or
+     * [openFile], never both.
+     */
+    val receiptSaveFailed: LiveData<Event<Unit>> = receiptSaveFailedData
+
     private val goToHistoryPageData = MutableLiveData<Event<Unit>>()
     val goToHistoryPage: LiveData<Event<Unit>> = goToHistoryPageData
 
@@ -74,23 +83,38 @@
     fun load(body: ResponseBody, transactionId: String?) {
         Single.fromCallable {
             // The receipt is saved to Downloads under its transaction id; a failed write gives no
-            // path, which ends in the dropped error below.
+            // path, which ends in the error handler below.
             writeResponseBodyToDisk(body, "PDF_$transactionId.pdf")
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null path emits nothing, so the screen gets no `openFile` signal.
+                // A null path does not arrive here: `fromCallable` turns it into an error, so it
+                // is reported by the handler below.
                 it?.let {
                     // Setting the value directly is allowed here because `observeOn` has already
                     // moved delivery to the main thread.
                     openFileData.value = Event(it)
                 }
-            }, { })
+            }, {
+                // Covers both a write that threw and one that gave no path. Errors are delivered
+                // on the main thread too, so the value can be set directly.
+                receiptSaveFailedData.value = Event(Unit)
+            })
     }
 
     fun onCheckDownloadClick() {
         checkWritePermissionData.postValue(Event(Unit))
+    }
+
+    /**
+     * Asks for the receipt again after [receiptSaveFailed]. A `ResponseBody` can be read only
+     * once, so the last posted id is requested anew instead of handing the old body to `load`.
+     * Does nothing if no id has been posted yet.
+     */
+    fun onRetryReceiptClick() {
+        // Posting an equal id still reaches `switchMap`, which starts a new request.
+        pdfTransactionId.value?.let { getResourcePdf(it) }
     }
 
     fun onHistoryClick() {
